A warrant search request can have its paging position and free text changed between runs, but its unit, address, rank and bounty range are fixed when it is built. A screen that lets the user change those filters has to throw the request away and build another, and a request cannot move cleanly between a text search and a filtered one. Let an existing request take on a completely new search of either kind, starting at the first page with nothing carried over from the previous one, and let callers read back the search in force. Existing callers must keep working unchanged.

The request describes its search with six values: the cursor, the free text, the unit, the address, the rank and the bounty range. The two constructors each fill in the part that belongs to their kind of search and leave the rest at the defaults. After that, the header comment promises that callers can change things between runs with the setters, but that promise is narrow. Free text has a setter, while unit, addr, rank and bountyRange are assigned only in the filter constructor.

This matters in practice. I know that the list screen builds a new CrimeSearchRequest with an empty cursor for its current place, census, level and bonus, while the search screen keeps its object, empties the cursor and sets new text. The first screen has no equivalent of the second one's approach. A fresh object also has to be given again whatever was attached to the old one, probably at least its listeners, since results go out through the base class.

The obvious small step would be four more setters. I do not want that, because a change of search is one event, and separate setters make every caller remember all the parts. Forgetting the cursor would ask for the second page of a search that has never shown its first. Forgetting the text while setting an address would combine two kinds of search that the header describes as alternatives. An operation that replaces everything at once leaves no room for either mistake.

So I want two public operations, one per kind of search, matching the two constructors. resetToText takes the text, and resetToFilters takes unit, addr, rank and bountyRange in the same order as the filter constructor. Both pass null for the cursor, so neither needs a cursor argument: a new search that starts in the middle makes no sense. I pick reset rather than start or search in the names because these methods only change what the request holds. Sending it remains a separate step for the caller.

Both operations and both constructors then share a private applySearch that assigns all six values. That gives one place where the full set of criteria is listed, and anyone who adds a seventh filter has to meet it there. The constructors keep their signatures and still honour the cursor they are given, so a caller that builds a request with a non-empty last_sort_id resumes from that position exactly as before. The text constructor now passes null and 0 explicitly for the filters, which are the values those fields already have by default.

Take a request built with cursor "310" and text "knife", whose user now wants the address "Harbour" with bounty range 3. Today the text constructor stores "310" and "knife", addr stays null and bountyRange stays 0, and setSearchText can change only the text. No call on that object puts "Harbour" into addr, so the address check in the parameter building skips it, and the bounty check skips 0. With resetToFilters(null, "Harbour", 0, 3) the cursor and text become null, addr becomes "Harbour" and bountyRange becomes 3. Those two then pass the existing checks and are sent, while the rank of 0 stays out.

The reverse direction is where leftovers would hurt most. If that same object goes on to resetToText("boat"), the text becomes "boat", addr goes back to null and bountyRange to 0, so neither filter key is sent. Without the full replacement, a text search would quietly be narrowed to "Harbour" and the user would see too few results with no sign of why.

The parsed result needs the same care. getData simply returns the stored model, so after a change of search it would still hand out the page that answered the old one. I therefore set data to null in applySearch. In a constructor this changes nothing, because no result exists yet. The plain setters do not go through applySearch, so moving the cursor to fetch another page does not discard the current page. The documentation on getData should state when null is possible, since a caller that reads it straight after a reset will now get null.

Once one object can serve either kind of search, code that handles its results may need to know which search is in force. I add plain getters for the text and the four filters. They return the stored values as they are, so a request reset to filters answers null for the text, and one reset to text answers null for unit and addr and 0 for the two numbers. The numeric getters do not normalise negative values, because the parameter building already leaves those out and a getter should report what was given.

One case I leave alone is a response still on its way when the search changes. It could arrive after the reset and store the old result again. Switching text through the setters on a live request probably has the same exposure today, and whether the base class cancels or ignores earlier runs has to be checked there. Callers should reset between runs, as the header comment says for the setters too.

Several comments tie behaviour to the text constructor, and they become too narrow once a text search can also come from a reset. The note on rank and bountyRange and the one above the bounty check should speak of a text search instead. The header should mention the reset methods and that they return to the first page. The conditions that decide what is sent do not need to change.

A test should build a text request with a cursor, reset it to filters, and check that the getters return the new filters, the text is null, getData is null, and the parameters contain neither cursor nor text. It should then reset to text and check that no filter key survives. It should also pin that both constructors keep a non-empty cursor, and that setSearchText on a filtered request leaves its filters alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of warrant listings, filtered either by free text or by unit, address, rank and
  * bounty range, and parses the JSON body into a list model. Paging works by sending the last id
- * seen, which callers can change between runs with the setters and read back. An empty body is
- * reported as failure with status 1 and code 20489 instead of success.
+ * seen, which callers can change between runs with the setters and read back. The reset methods
+ * replace the whole search between runs and go back to the first page. An empty body is reported
+ * as failure with status 1 and code 20489 instead of success.
  */
 package app.api2;
 
@@ -22,25 +23,20 @@
     private String unit;
     private String addr;
     /**
-     * The text constructor leaves rank and bountyRange at 0, and a value of 0 keeps them out of
-     * the request.
+     * A text search leaves rank and bountyRange at 0, and a value of 0 keeps them out of the
+     * request.
      */
     private int rank = 0;
     private int bountyRange = 0;
 
     public CrimeSearchRequest(Context context, String last_sort_id, String search_text) {
         super(context);
-        this.lastSortId = last_sort_id;
-        this.searchText = search_text;
+        applySearch(last_sort_id, search_text, null, null, 0, 0);
     }
 
     public CrimeSearchRequest(Context context, String last_sort_id, String unit, String addr, int rank, int bounty_range) {
         super(context);
-        this.lastSortId = last_sort_id;
-        this.unit = unit;
-        this.addr = addr;
-        this.rank = rank;
-        this.bountyRange = bounty_range;
+        applySearch(last_sort_id, null, unit, addr, rank, bounty_range);
     }
 
     /**
@@ -51,6 +47,30 @@
     }
 
 
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getAddr() {
+        return addr;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public int getBountyRange() {
+        return bountyRange;
+    }
+
+    /**
+     * Returns the last parsed page, or null when none has been parsed since the request was
+     * created or last reset to a new search.
+     */
     public CrimeListData getData() {
         return data;
     }
@@ -61,6 +81,34 @@
 
     public void setSearchText(String text) {
         this.searchText = text;
+    }
+
+    /**
+     * Turns this request into a free text search from the first page, dropping all filters.
+     */
+    public void resetToText(String text) {
+        applySearch(null, text, null, null, 0, 0);
+    }
+
+    /**
+     * Turns this request into a filtered search from the first page, dropping the free text.
+     */
+    public void resetToFilters(String unit, String addr, int rank, int bountyRange) {
+        applySearch(null, null, unit, addr, rank, bountyRange);
+    }
+
+    /**
+     * Sets every part of the search at once, so that nothing of the previous one is left over.
+     * The parsed result is dropped too, because it answers the previous search.
+     */
+    private void applySearch(String lastSortId, String searchText, String unit, String addr, int rank, int bountyRange) {
+        this.lastSortId = lastSortId;
+        this.searchText = searchText;
+        this.unit = unit;
+        this.addr = addr;
+        this.rank = rank;
+        this.bountyRange = bountyRange;
+        this.data = null;
     }
 
 
@@ -98,8 +146,8 @@
         if (!TextUtils.isEmpty(addr)) {
             param.put("addr", addr);
         }
-        // Zero or negative filters are left out, so the rank of 0 set by the text constructor
-        // sends no rank key.
+        // Zero or negative filters are left out, so the rank of 0 that a text search has sends
+        // no rank key.
         if (bountyRange > 0) {
             param.put("bounty_range", bountyRange);
         }
